LoginScreen has only one arrangement: the logo, title, form and subscribe link are stacked in a single column that fills the window and cannot scroll. When the phone is held in landscape, that column is far too short. The logo takes a large share of the height, and whatever no longer fits, starting with the subscribe link, cannot be reached. In landscape, please show the logo and title beside the form, and let the user scroll to everything in the form and the subscribe link. Portrait must look as it does today, and there should be a preview of the landscape screen.

LoginScreen puts everything into one Column with fillMaxSize, horizontal padding of marginPage and Arrangement.SpaceBetween. Its five children are the logo, the title, the form, the subscribe block and a small bottom spacer. Nothing in that modifier chain scrolls, and nothing looks at the orientation, so the arrangement assumes a window that is clearly taller than it is wide.

The cause of the trouble in landscape is how a Column shares its height. It measures its children in order and gives each one only the height that the earlier ones left over. SpaceBetween has an effect only when some height remains. In a short window the last children therefore get little or no height, and without scrolling the user has no way to reach them. The last child that matters is the subscribe block, which is the way to account creation.

The logo makes this worse. It takes 60 percent of the column's width and uses ContentScale.FillWidth, so its height grows with the width of the window. Landscape is exactly the case where the width is large and the height is small. The logo is also drawn 70 dp above its slot, and the title 30 dp above its own. Those shifts are tuned for the tall layout, and in a short window they only push the artwork over the top edge.

Take a window of 640 by 360 dp. Today the logo is 60 percent of the padded width, so a little under 384 dp wide. If the artwork were twice as wide as it is high, it would need up to 192 dp, more than half of the 360 dp, before the title and the form get anything. With two panes, each pane is below 320 dp wide, so the logo is below 192 dp wide and no longer competes with the form for height.

The smallest fix would be to add verticalScroll to the existing column. That makes everything reachable, but the user would still land on a large logo and would have to scroll past it to type. Placing the logo and the title beside the form uses the width that landscape offers, and scrolling then covers only what still does not fit. I want both, with the scrolling limited to the landscape form pane.

For the structure, I move the arrangement into a private composable, LoginLayout, which takes the form, the subscribe block and the bottom spacer as a content slot. LoginScreen keeps its signature and its focusManager, and those three children stay where they are in its body. The alternative is to write a second full screen for landscape, but then the form would exist twice and every later change would have to be made in both copies.

The orientation check needs care. BoxWithConstraints with a comparison of maxWidth and maxHeight looks natural, but the measured height can shrink when the keyboard opens. A portrait window could then count as wide in the middle of typing, the layout would switch, and the focused field would leave the composition and lose its focus. The orientation in LocalConfiguration describes the window and not the space left above the keyboard, so I read that and compare it with Configuration.ORIENTATION_LANDSCAPE.

In landscape the Row has two panes of equal weight, separated by marginPage. The left pane is centred vertically and holds the logo, a SpacerRegular and the title, without the negative offsets. I give the logo weight(1f, fill = false), so the title is measured first and the logo gets what remains. There I use ContentScale.Fit, because FillWidth would crop the artwork when the height is the tighter limit.

The right pane fills the height and scrolls vertically. Because fillMaxHeight comes before verticalScroll, the column is at least as tall as the pane, so short content is centred and tall content scrolls. SpaceBetween would be wrong here: once the content overflows there is no space left to share, and the subscribe block would touch the form. Arrangement.spacedBy with marginRegularPlus and Alignment.CenterVertically keeps a gap in both cases.

Portrait has to stay the same. The else branch keeps the same Column modifiers, the same SpaceBetween and the same five children in the same order. The logo keeps its width fraction, its shift of -70 dp and FillWidth, and the title keeps its shift of -30 dp and its titleLarge style. The one difference is that offset now stands before fillMaxWidth in the logo's chain. This changes nothing, since offset passes the constraints through and only moves the placement. In a 393 by 851 dp window the result is therefore what it is now.

Two situations deserve a thought. In split screen, a window on an upright phone can itself be wider than tall and then gets the two panes. They are narrow there, but everything can be reached, which the single column does not guarantee. On rotation, the content enters the composition at a different call site, so anything it only remembers starts again. The field values probably come from the LoginState passed in, so they should survive, but whether the keyboard should stay open is something to try on a device. I also still have to check that the manifest does not lock the activity to portrait.

A few comments have to follow. The one on the subscribe block explains its position through SpaceBetween alone, and the one on the bottom spacer says that it sits on the bottom edge. Both hold only in portrait afterwards. The file header counts two previews, and that number changes as well. The explanations of the logo and of the uppercased title move along with the code they describe.

I add a landscape preview of 640 by 360 dp with the default LoginState. The existing previews use phone devices without asking for a rotation, so neither of them would show the new branch. The dimensions are written out in the device spec, which makes the short height obvious to whoever changes the spacing later.

A Compose UI test should pin down the landscape branch. It would provide a Configuration with ORIENTATION_LANDSCAPE through LocalConfiguration and put LoginScreen into a box of 640 by 360 dp. It would then scroll to the subscribe link, click it and expect onSubscribeClicked to be called exactly once. Under the present column the scroll step already fails, because no ancestor of the link scrolls. A second test in portrait should check that the title, the form and the link are all displayed without any scrolling.

@@ -4,23 +4,29 @@
  * which draws the fields, the error text, the connect button and the links. Most user gestures
  * become a LoginAction sent back to the view model; the subscribe link instead calls a plain
  * callback that LoginRoute wires to navigation. One-shot events from the view model's event flow
- * go to LoginEventHandler together with the NavController. Two previews render the screen with a
+ * go to LoginEventHandler together with the NavController. LoginLayout arranges the screen as one
+ * column in portrait and as two panes in landscape. Three previews render the screen with a
  * default LoginState.
  */
 package com.welvetor.obbeza.feature.onboarding.login.presentation
 
+import android.content.res.Configuration
 import androidx.annotation.VisibleForTesting
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -104,35 +111,9 @@
     // Captured here so the password field's trailing action can hide the keyboard before it
     // submits.
     val focusManager = LocalFocusManager.current
-    // SpaceBetween spreads the five children (logo, title, form, subscribe block, bottom spacer)
-    // over the full height, with the first at the top and the last at the bottom.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = marginPage),
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-
-        // The logo is decorative, so a null description keeps it out of accessibility. The offset
-        // only moves where it is drawn, so the layout still reserves its unshifted slot.
-        Image(
-            painter = painterResource(id = R.drawable.obbeza),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth(fraction = 0.6f)
-                .offset(y = (-70).dp),
-            contentScale = ContentScale.FillWidth
-        )
-
-        // Uppercasing happens after the resource is resolved, so it applies to every locale's
-        // translation.
-        Text(
-            text = stringResource(R.string.login_welcome).uppercase(),
-            modifier = Modifier.offset(y = (-30).dp),
-            style = typography.titleLarge
-        )
-
+    // LoginLayout adds the logo and the title; the form, the subscribe block and the bottom
+    // spacer are the same in both orientations.
+    LoginLayout {
         Box(
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.Center
@@ -213,8 +194,8 @@
             }
         }
 
-        // The bottom block is the second-to-last child, so SpaceBetween places it just above the
-        // trailing spacer.
+        // In portrait, SpaceBetween places this block just above the trailing spacer. In landscape
+        // it follows the form at a fixed gap.
         Box(contentAlignment = Alignment.TopStart) {
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 Text(
@@ -240,10 +221,99 @@
             }
         }
 
-        // As the last child, this spacer sits on the bottom edge, leaving a marginTiny gap under
-        // the subscribe link.
+        // As the last child, this spacer keeps the subscribe link off the bottom edge, also when
+        // the landscape pane is scrolled to its end.
         Spacer(modifier = Modifier.height(marginTiny))
     }
+}
+
+/**
+ * Arranges the logo, the title and [content]: a single column in portrait, two panes side by side
+ * in landscape, where the pane with [content] scrolls.
+ */
+@Composable
+private fun LoginLayout(content: @Composable () -> Unit) {
+    // Read from the configuration rather than from the measured size: the keyboard can shrink the
+    // latter, and switching layouts while typing would drop the focus.
+    val orientation = LocalConfiguration.current.orientation
+
+    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = marginPage),
+            horizontalArrangement = Arrangement.spacedBy(marginPage),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The weight lets the title be measured first, so the logo shrinks if needed.
+                LoginLogo(
+                    modifier = Modifier.weight(1f, fill = false),
+                    contentScale = ContentScale.Fit
+                )
+                SpacerRegular()
+                LoginTitle()
+            }
+            // Content shorter than the pane is centered; taller content scrolls.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(
+                    marginRegularPlus,
+                    Alignment.CenterVertically
+                ),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                content()
+            }
+        }
+    } else {
+        // SpaceBetween spreads the logo, the title and the children of content over the full
+        // height, with the first at the top and the last at the bottom.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = marginPage),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The offsets only move where the logo and the title are drawn, so the layout still
+            // reserves their unshifted slots.
+            LoginLogo(
+                modifier = Modifier.offset(y = (-70).dp),
+                contentScale = ContentScale.FillWidth
+            )
+            LoginTitle(modifier = Modifier.offset(y = (-30).dp))
+            content()
+        }
+    }
+}
+
+@Composable
+private fun LoginLogo(modifier: Modifier, contentScale: ContentScale) {
+    // The logo is decorative, so a null description keeps it out of accessibility.
+    Image(
+        painter = painterResource(id = R.drawable.obbeza),
+        contentDescription = null,
+        modifier = modifier.fillMaxWidth(fraction = 0.6f),
+        contentScale = contentScale
+    )
+}
+
+@Composable
+private fun LoginTitle(modifier: Modifier = Modifier) {
+    // Uppercasing happens after the resource is resolved, so it applies to every locale's
+    // translation.
+    Text(
+        text = stringResource(R.string.login_welcome).uppercase(),
+        modifier = modifier,
+        style = typography.titleLarge
+    )
 }
 
 /**
@@ -266,6 +336,25 @@
 }
 
 /**
+ * Renders the default LoginState in a short landscape window, which shows the two panes.
+ */
+@Preview(
+    locale = "fr",
+    device = "spec:width=640dp,height=360dp,dpi=320",
+    showBackground = true
+)
+@Composable
+fun PreviewLandscape() {
+    AppTheme {
+        LoginScreen(
+            state = LoginState(),
+            action = {},
+            onSubscribeClicked = {}
+        )
+    }
+}
+
+/**
  * Renders the same default state in English on a small phone, where the negative offsets and
  * SpaceBetween spacing have the least room.
  */
